The blood sugar screen does not hold on to what the user has confirmed. After a cancelled change, the value and period panels reopen at the cancelled position instead of the confirmed one. Both panels can be open at the same time. The system back key leaves the screen even while a panel is open. Recreating the activity, for example on rotation, wipes the confirmed period, value and time text.

Each panel should open on the confirmed choice, or on the defaults if nothing is confirmed yet. Only one panel should be open at a time. Back should close an open panel first. Confirmed entries should survive recreation.

The screen has two bottom panels. One is the value panel, `bottom_ll`, with `left_view` and `right_view`. The other is the period panel, `blood_sugar_period_ly`, with `blood_sugar_bottom_lv`. Tapping `value_r` only makes `bottom_ll` visible. Tapping `periodRelativeLayout` calls `timePeriod()`, which makes the period panel visible and sets the displayed labels and the 0 to `period.length - 1` range. Neither path sets the picker to anything. Cancel only hides the panel. So whatever the user scrolled to and then cancelled is still in the pickers the next time the panel opens.

That gap between what is confirmed and what is shown is real. The comment in `addBloodSugarDiary` already admits that the pickers' state after a cancelled change differs from `sgvalue_tv`. Take a user who confirms 6 and 3, so `sgvalue_tv` reads "6.3". They reopen the panel, scroll to 8 and 1, and cancel. The text still says "6.3", but reopening the panel today shows 8 and 1. If they now tap `valueEnter` without looking closely, "8.1" replaces the value they meant to keep.

The period panel has the same problem. Say "午餐前血糖" is confirmed, so `timeSection` is 1. The user reopens, scrolls to index 3 and cancels. Today the next open shows "晚餐后血糖". After the fix it should show "午餐前血糖" again, because `timePeriod()` will set the picker value to `timeSection` after it sets the range. Before any confirmation `timeSection` is 0, which is the first label. That matches what a fresh picker shows today, so the first open looks the same as before.

For the value panel I want a small method that reads the confirmed text back into the pickers. `valueEnter` always writes `top_value + "." + bottom_value`, so the format is one integer, a dot and one digit. I split at the dot, parse both halves, and check each against the picker's own `getMinValue()`/`getMaxValue()`. If the text is empty, has no dot, has nothing after the dot, fails to parse or falls outside the range, I use the opening values of 5 and 5. Those match what `initview` sets.

The range check matters because `NumberPicker` wraps out-of-range values when its wheel wraps, and that would land on a silently different number. The 5 and 5 defaults go into named constants next to the other fields. That way the fallback is not a bare literal in the new method, and the comment can point back to `initview`. I am not touching `initview` itself; its literals and its "opening on 5" comment stay true.

Now, reading the value back from `sgvalue_tv` or keeping the last confirmed integers in extra fields. Fields would duplicate state the text already holds, and they would also need saving across recreation. The text is the single place that `addBloodSugarDiary` and the submit check already treat as the confirmed value. Parsing it keeps one source of truth, and restoring the text after recreation restores the panel position for free.

Two panels open at once is the next gap. Nothing stops a user from opening the period panel while the value panel is up, and both then sit at the bottom at the same time. Probably one covers the other, given they share the bottom of the layout. I make opening either panel hide the other. In the new show method the period panel is set to `GONE` first. In `timePeriod()`, `bottom_ll` is set to `GONE` before the period panel becomes visible. Cancel and enter keep doing exactly what they do now.

Back handling: the title's back area calls `UI.pop()`, and the system back key falls through to the default `Activity` behaviour, which finishes the screen. While a panel is open, that throws away everything the user entered with no warning. I override `onBackPressed` so that when either panel is visible, both are hidden and nothing else happens. Otherwise it calls `super.onBackPressed()`, so a back press with no panel open behaves exactly as it does now. I leave the title's back area alone, since that is an explicit "leave" control.

Recreation is the largest part. A `TextView` does not save its text across recreation unless `freezesText` is set. So after a rotation `timevalue_tv`, `sgvalue_tv` and `sugarTextView` come back with whatever the layout gives them, probably empty for the two value texts. Meanwhile `timeSection` is a plain field and goes back to 0. A user who confirmed period 2 and "6.3" and then turned the phone would be told "请您选择时间段！" on submit.

I save `timeSection`, the three texts and whether each panel is open in `onSaveInstanceState`. In `onCreate`, after `addlistener()`, I restore them when `savedInstanceState` is not null. Restoring after `initview()` matters, because `initview()` overwrites `sugarTextView` with the current time. Restoring after `findview()` matters because the views must exist.

If the period panel was open, the restore calls `timePeriod()`. Otherwise, if the value panel was open, it calls the new show method. The check order doesn't matter much, because the new rules mean only one can be open. A scroll in progress that was never confirmed is not kept. The reopened panel shows the confirmed choice, which is the same rule as reopening it by hand.

I restore the texts with `getString`, and `setText(null)` clears a view, so a missing key would not crash. In practice every key is written together. The keys are local to this activity's bundle, so nothing that a server or stored data depends on changes. `addBloodSugarDiary` still sends `timeSection`, `AppStore.hkey`, the text of `sgvalue_tv` and `AppStore.recordTime` exactly as before. The record time still comes from `AppStore.recordTime`, not from `sugarTextView`. Restoring that text only keeps the screen truthful about what was picked.

Some comments go false with this and need mending. The `timeSection` comment says it stays 0 until `periodEnter` runs; a restored state now sets it too. The `timePeriod()` comment needs to say that it opens on the confirmed period and closes the value panel. Submit still hides only `bottom_ll`, and its comment about the period panel's visibility remains accurate, so I leave that branch alone. The class header's "Cancel on either panel only hides it" also stays true.

Callers only push the activity: one through `UI.push(BloodSugarActivity.class)`, and a test that reaches it through the assist tool entry. No public names change, so both keep working.

A test should pin down several things. Confirm 6.3, reopen, move to 8.1, cancel, and reopen: the pickers read 6 and 3. With nothing confirmed, opening the value panel shows 5 and 5. Confirm index 1, move to 3, cancel and reopen the period panel: it reads 1. Opening one panel hides the other. Back with a panel open hides it and keeps the activity, and back with none open finishes it. After recreation, `timevalue_tv`, `sgvalue_tv`, `sugarTextView` and `timeSection` match what was confirmed, and submit goes through without the period prompt.

@@ -50,11 +50,23 @@
 	CustomMidNumberPicker right_view,left_view,blood_sugar_bottom_lv;
 	private RelativeLayout timeRelativeLayout, value_r,periodRelativeLayout;
 	/**
-	 * Stays 0 until periodEnter runs; submit refuses while timevalue_tv is empty, and periodEnter
-	 * is the only code here that fills it.
+	 * Stays 0 until periodEnter runs or a saved state restores it; submit refuses while
+	 * timevalue_tv is empty, and only periodEnter or that restore fill it.
 	 */
 	int timeSection;
 	String hkey, num,recordTime;
+
+	// Keys for the confirmed entries and open panel kept across activity recreation.
+	private static final String STATE_TIME_SECTION = "timeSection";
+	private static final String STATE_PERIOD_TEXT = "periodText";
+	private static final String STATE_VALUE_TEXT = "valueText";
+	private static final String STATE_SUGAR_TIME = "sugarTime";
+	private static final String STATE_PERIOD_OPEN = "periodOpen";
+	private static final String STATE_VALUE_OPEN = "valueOpen";
+
+	// The pickers' opening values set in initview, used when no value has been confirmed yet.
+	private static final int DEFAULT_WHOLE = 5;
+	private static final int DEFAULT_TENTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
 		initview();
 		initdata();
 		addlistener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void addlistener() {
@@ -139,13 +154,61 @@
 
 	/**
 	 * Set up again on each open. The labels map picker values 0 to period.length - 1 onto period,
-	 * so getValue returns an index into that array.
+	 * so getValue returns an index into that array. The picker opens on the confirmed period in
+	 * timeSection, not on a cancelled choice, and the value panel is closed first.
 	 */
 	private void timePeriod() {
-		blood_sugar_period_ly.setVisibility(View.VISIBLE);
+		bottom_ll.setVisibility(View.GONE);
 		blood_sugar_bottom_lv.setDisplayedValues(period);
 		blood_sugar_bottom_lv.setMinValue(0);
 		blood_sugar_bottom_lv.setMaxValue(period.length - 1);
+		blood_sugar_bottom_lv.setValue(timeSection);
+		blood_sugar_period_ly.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the value panel on the confirmed value in sgvalue_tv, or on the opening values when
+	 * nothing usable is confirmed, and closes the period panel first.
+	 */
+	private void showValuePanel() {
+		blood_sugar_period_ly.setVisibility(View.GONE);
+		int whole = DEFAULT_WHOLE;
+		int tenth = DEFAULT_TENTH;
+		String confirmed = sgvalue_tv.getText().toString();
+		int dot = confirmed.indexOf('.');
+		if (dot > 0 && dot < confirmed.length() - 1) {
+			try {
+				whole = Integer.parseInt(confirmed.substring(0, dot));
+				tenth = Integer.parseInt(confirmed.substring(dot + 1));
+			} catch (NumberFormatException e) {
+				whole = DEFAULT_WHOLE;
+				tenth = DEFAULT_TENTH;
+			}
+		}
+		if (whole < left_view.getMinValue() || whole > left_view.getMaxValue()
+				|| tenth < right_view.getMinValue() || tenth > right_view.getMaxValue()) {
+			whole = DEFAULT_WHOLE;
+			tenth = DEFAULT_TENTH;
+		}
+		left_view.setValue(whole);
+		right_view.setValue(tenth);
+		bottom_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the confirmed period, value and time text, and reopens the panel that was open,
+	 * on its confirmed choice.
+	 */
+	private void restoreState(Bundle state) {
+		timeSection = state.getInt(STATE_TIME_SECTION, 0);
+		timevalue_tv.setText(state.getString(STATE_PERIOD_TEXT));
+		sgvalue_tv.setText(state.getString(STATE_VALUE_TEXT));
+		sugarTextView.setText(state.getString(STATE_SUGAR_TIME));
+		if (state.getBoolean(STATE_PERIOD_OPEN, false)) {
+			timePeriod();
+		} else if (state.getBoolean(STATE_VALUE_OPEN, false)) {
+			showValuePanel();
+		}
 	}
 	/**
 	 * timeSection is the index of the period confirmed on screen, set by periodEnter; submit
@@ -183,6 +246,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_SECTION, timeSection);
+		outState.putString(STATE_PERIOD_TEXT, timevalue_tv.getText().toString());
+		outState.putString(STATE_VALUE_TEXT, sgvalue_tv.getText().toString());
+		outState.putString(STATE_SUGAR_TIME, sugarTextView.getText().toString());
+		outState.putBoolean(STATE_PERIOD_OPEN, blood_sugar_period_ly.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VALUE_OPEN, bottom_ll.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first, so back does not leave the screen with unsaved entries.
+		if (blood_sugar_period_ly.getVisibility() == View.VISIBLE
+				|| bottom_ll.getVisibility() == View.VISIBLE) {
+			blood_sugar_period_ly.setVisibility(View.GONE);
+			bottom_ll.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -196,7 +282,7 @@
 			break;
 
 		case R.id.value_r:
-			bottom_ll.setVisibility(View.VISIBLE);
+			showValuePanel();
 			break;
 
 		case R.id.valueCancel:
